The third godsword shard can only be found in the bonus chest. That chest is generated at most once per world, and only when the bonus-chest option is turned on. In most worlds the shard therefore cannot be obtained at all, and neither can the blade that needs it.

The shard should also turn up, rarely, in chests that keep generating as players explore: dungeons, mineshafts, desert and jungle temples, and stronghold corridors. Its tooltip should tell players where to look. The bonus-chest entry should stay as it is, and tests should be able to query the weight used for each chest list.

Today `load()` makes exactly one loot registration. It asks `ChestGenHooks.getInfo("bonusChest")` for the bonus chest's list and adds a `WeightedRandomChestContent` for the shard with minimum and maximum count 1 and weight 10. Nothing else in the class puts the item into the world. `generateNether` and `generateSurface` are empty, and `addFuel` returns 0, so those hooks add no source either.

The bonus chest only appears next to the spawn point of a new world, and only when the player asks for it. A multiplayer server or a world created without that option never produces one. The blade recipe needs this shard as its top-middle ingredient, so a missing shard makes the blade impossible. That is a real gap in what this class is for: it is the only place that decides how the shard enters play.

I want the shard spread over several structure chest lists with its own weight in each. I also keep the bonus-chest entry exactly as it is. The comment above that line ties its weight of 10 to the blade's weight of 5 in the same list, and that ratio is deliberate. So the bonus chest registration stays at weight 10 and count 1.

Instead of the bare literal, the bonus chest registration will read a `BONUS_WEIGHT` constant of 10. The existing comment "Weight 10 is twice the blade's weight of 5" stays true.

For the new sources I use a pair of parallel tables: `LOOT_CHESTS` holds the category names and `LOOT_WEIGHTS` holds a weight for each. `load()` loops over them and makes one `addItem` call per entry, with the same 1..1 count as the bonus chest.

I could have written five nearly identical `addItem` lines. The tables, though, give a single place to read and tune the distribution. They also let a lookup helper answer from the same data that `load()` uses, so the two cannot drift apart.

For the names I use the `ChestGenHooks` constants:
- `DUNGEON_CHEST`
- `MINESHAFT_CORRIDOR`
- `PYRAMID_DESERT_CHEST`
- `PYRAMID_JUNGLE_CHEST`
- `STRONGHOLD_CORRIDOR`

`ChestGenHooks` is already imported and used here, so no new import is needed. Typed constants also guard against misspelling a category. That matters because `getInfo` probably creates a fresh, unused list for an unknown name rather than failing. A typo would then silently register the shard nowhere.

The weights are 3, 2, 3, 3 and 4 respectively, all well below the bonus chest's 10. The shard should stay a rare find: the blade needs all three shards, and the bonus chest remains the generous one-off source. The mineshaft gets the lowest weight because corridors with chests are the most plentiful. The stronghold corridor gets the highest because reaching it takes the most effort.

Declaration order matters here. The tables must be initialised before anything reads them. They are static fields with array initialisers, so I place them above `item` and the static registration block. `load()` is an instance method and only runs after class initialisation has finished. Likewise, a static call to the lookup helper first triggers class initialisation, which creates the item and registers it under 455. That is the same thing that already happens today when anything touches `item`.

The lookup helper, `lootWeight(String chest)`, returns `BONUS_WEIGHT` for `"bonusChest"`. For any name in `LOOT_CHESTS` it returns the matching entry of `LOOT_WEIGHTS`, and for anything else it returns 0.

Three examples of the difference:
- `ChestGenHooks.DUNGEON_CHEST`: today `load()` leaves that list without any shard entry. Afterwards it holds one entry of weight 3, and `lootWeight(ChestGenHooks.DUNGEON_CHEST)` returns 3.
- `"bonusChest"`: the list gets the same single entry of weight 10 as before, and the helper returns 10.
- `ChestGenHooks.VILLAGE_BLACKSMITH`: the shard is not registered there, and the helper returns 0.

Players also need to learn that these sources exist. Today `func_77624_a` appends only "Godsword Shard 3", which repeats the display name. I add a second line, "Found in dungeon, mineshaft, temple and stronghold chests", after the existing one. The first line is unchanged, so anything expecting it at index 0 still sees it. The list just grows from one to two entries. This is the only change a caller of the tooltip method would notice, and the task states it.

The file's header comment currently says the item goes only to a 'bonusChest' list and that its overrides append one fixed string. Both statements become false, so I rewrite the header to name the structure chests and to say "fixed strings".

The static block's comment about registration timing remains accurate. Id 455, the registry name and the constructor are untouched, so saved worlds that store the item under that id are unaffected.

For callers, the main mod class constructs this class, calls `load()` once, and calls the other hooks. Their signatures and results stay the same: `addFuel` still returns 0, and the generate methods still do nothing. The test that reads `mcreator_godswordShardthree.item` still gets the same item.

As before, calling `load()` twice would add duplicate entries. I leave that alone, because the bonus-chest line already behaves that way and the mod calls `load()` once.

A test should pin down four things:
- `lootWeight` returns 10 for `"bonusChest"`.
- `lootWeight` returns 3 for `ChestGenHooks.DUNGEON_CHEST`, 2 for `MINESHAFT_CORRIDOR`, and 4 for `STRONGHOLD_CORRIDOR`.
- `lootWeight` returns 0 for an unrelated list.
- `LOOT_CHESTS` and `LOOT_WEIGHTS` have equal lengths.

The length check matters because a mismatch would throw inside the loop in `load()`, or silently ignore extra weights.

@@ -1,7 +1,8 @@
 /*
- * Defines an item registered under id 455 at class initialization and adds it in load() to a
- * 'bonusChest' chest list. The blade recipe uses it as its top-middle ingredient. Its overrides
- * return constants and append one fixed string to a supplied list.
+ * Defines an item registered under id 455 at class initialization and adds it in load() to the
+ * 'bonusChest' chest list and, at lower weights, to the dungeon, mineshaft, desert and jungle
+ * temple and stronghold corridor chest lists. The blade recipe uses it as its top-middle
+ * ingredient. Its overrides return constants and append fixed strings to a supplied list.
  */
 package net.minecraft.src;
 
@@ -27,8 +28,31 @@
 	
 		// Weight 10 is twice the blade's weight of 5 in a list of the same name, and the counts
 		// are fixed at 1.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, 10));
+		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, BONUS_WEIGHT));
 		
+		// The bonus chest is made at most once per world, and only when that option is on, so the
+		// shard also goes into structure chests that keep generating as players explore. Counts
+		// stay fixed at 1 and each weight comes from the matching entry of LOOT_WEIGHTS.
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			ChestGenHooks.getInfo(LOOT_CHESTS[i]).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, LOOT_WEIGHTS[i]));
+		}
+		
+	}
+	
+	/**
+	 * Returns the weight load() gives this shard in the named chest list, or 0 if load() does not
+	 * add it to that list.
+	 */
+	public static int lootWeight(String chest) {
+		if ("bonusChest".equals(chest)) {
+			return BONUS_WEIGHT;
+		}
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			if (LOOT_CHESTS[i].equals(chest)) {
+				return LOOT_WEIGHTS[i];
+			}
+		}
+		return 0;
 	}
 	
 	public void generateNether (World world, Random random, int chunkX, int chunkZ) {
@@ -96,6 +120,7 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
 		
 		list.add("Godsword Shard 3");
+		list.add("Found in dungeon, mineshaft, temple and stronghold chests");
 		}	
 		
 		
@@ -103,6 +128,22 @@
 	}
 	
 	
+	
+	// Weight of the shard in the 'bonusChest' list.
+	static final int BONUS_WEIGHT = 10;
+	
+	// Structure chest lists the shard is added to besides the bonus chest. LOOT_WEIGHTS holds the
+	// weight for the list at the same position, and must stay as long as LOOT_CHESTS. Every
+	// weight stays below BONUS_WEIGHT so the shard remains a rare find in structures; the
+	// mineshaft is lowest because its chests are the most plentiful.
+	static final String[] LOOT_CHESTS = {
+		ChestGenHooks.DUNGEON_CHEST,
+		ChestGenHooks.MINESHAFT_CORRIDOR,
+		ChestGenHooks.PYRAMID_DESERT_CHEST,
+		ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+		ChestGenHooks.STRONGHOLD_CORRIDOR
+	};
+	static final int[] LOOT_WEIGHTS = { 3, 2, 3, 3, 4 };
 	
 	public static Item item = new ItemgodswordShardthree(455);
 	public static Object instance;
